The sign-in tests cover only the correct password and a wrong password for a known account. Nothing checks an address that has no account, or a second attempt with the right password in the same open form after a refusal. Nothing checks what happens when the fleet server cannot be reached. The wrong-password case also never confirms that the welcome callback stayed silent. These are the everyday ways a driver's login goes wrong, and a regression in any of them could log someone in wrongly or leave them stuck. The suite should pin all of them down.

Each test currently builds a fresh Host activity, attaches a new loginFragment, fills the email and password fields, clicks sign in and idles the main looper. All of this happens inside one helper, signIn. AsyncTask work runs inline through the overridden executor, so the request to the local FleetServer is finished by the time the click returns. Idling the looper delivers the result.

The success test then checks both Host callbacks, the logedin flag and the stored uname. The failure test checks three things: the login_failed toast, that closed stayed false, and that logedin stayed unset.

The suite has gaps in four places. First, the failure test never asserts that welcomed stayed false. A fragment that shows the welcome on a refused login but keeps the view open would still pass. Second, there is no case for an email the server has never seen. The setUp registers exactly one account, so "nobody@example.com" with "secret" is an easy input that the server must refuse.

Third, nothing shows that a refusal leaves the form usable. A real user who mistypes retries in the same fragment. They do not get a brand-new activity. If the fragment disabled the button after a failure, or kept stale state, no test would notice. Fourth, there is no case where the api host points at something that does not answer. Network failure is a normal condition for a taxi app, and it must never count as a login.

The retry case is why signIn has to be taken apart. It bundles "open a fresh login screen" with "fill and submit", so it cannot submit twice into the same fragment. I split it into openLogin, which builds the Host and commits the fragment, and submit, which sets both EditTexts, clicks and idles the looper. signIn stays with the same signature and returns openLogin followed by submit. The two existing tests keep calling it unchanged.

I also add assertNotLoggedIn(host). It asserts that welcomed is false, closed is false and logedin is false. In the wrong-password test it replaces the two existing assertFalse lines. Both old checks are still inside the helper, and the welcomed check is new, so the test becomes stricter. The toast assertion stays where it is, because it only belongs to refusals the server actually answers.

For the unknown account, signIn("nobody@example.com", "secret") should behave like the wrong password. The server has no such account and answers with a refusal, so the latest toast should be the login_failed string and assertNotLoggedIn should hold. Today no test sends that request at all. Afterwards, a fragment that treated any answered request as success would fail here.

The retry test calls openLogin and submits "anna@example.com" with "wrong". After that, welcomed, closed and logedin are all false. It then submits "anna@example.com" with "secret" to the same host. At that point both callbacks must have fired, logedin must be true, and getDbString("uname", false) must equal the email as typed, mirroring the success test. One concern is that the second submit still finds the fields by id through the host. That works as long as the fragment is still attached, which is exactly what the refusal is supposed to guarantee.

The unreachable server needs a host that nothing listens on, and I do not want to write any address into the test. The code already suggests a way. FleetServer().start(0) picks a free port and base() gives its address. So I start a second server, store its base() as apihost through setDbString, which is the same call setUp already uses, and stop it right away. The fragment then sends its request to a port that refuses connections.

I store the base before stopping rather than reading it afterwards. That way I make no assumption about what base() returns from a stopped server, and the value goes straight into setDbString exactly as setUp passes it. The main server from setUp is untouched and is still stopped in tearDown, so nothing is stopped twice.

For the unreachable case I assert only assertNotLoggedIn, with the right credentials on purpose. The fragment probably shows some error toast on a network failure, but nothing here states its text, and asserting login_failed could be wrong. What must hold is that no callback fires and logedin stays false. With the right password the test cannot pass by accident through a refusal. A fragment that fell back to a default host, or treated an exception as success, would be caught.

One edge case is port reuse: another process could grab the freed port between stop and the click. The window is tiny and the port comes from the OS, so I accept it. Robolectric resets ShadowToast and the settings storage per test, so the new tests do not see earlier toasts or logins. The class comment describes only good or bad credentials and says failure shows up as a toast, which becomes too narrow. I rewrite it to mention the unknown account and the silent server, to say that only an answered refusal is expected to toast, and to say that the form stays open for another try. The Host class and setUp need no change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sign-in screen against a local fleet server: one account is registered,
  * the settings point the app's api host at the server, and the login button is pressed with good
- * or bad credentials. AsyncTasks run inline and the main looper is idled, so the request and its
- * result handling finish before the asserts. Success shows up in the Host callbacks and in the
- * stored settings; failure shows up as a toast, and the login state stays unset.
+ * or bad credentials, with an unknown account, or against a server that no longer answers.
+ * AsyncTasks run inline and the main looper is idled, so the request and its result handling
+ * finish before the asserts. Success shows up in the Host callbacks and in the stored settings;
+ * a refused login shows up as a toast. Any failure leaves both callbacks unfired and the login
+ * state unset, and the form stays open for another try.
  */
 package syrazo.taximetter.fragments;
 
@@ -70,17 +72,41 @@
     }
 
     /**
-     * Fills both fields of a freshly attached login fragment, clicks sign in, then idles the main
-     * looper so the task's result is delivered.
+     * Attaches a fresh login fragment to a new host activity.
      */
-    private Host signIn(String email, String password) {
+    private Host openLogin() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new loginFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Fills both fields of the attached login fragment, clicks sign in, then idles the main looper
+     * so the task's result is delivered.
+     */
+    private void submit(Host host, String email, String password) {
         ((EditText) host.findViewById(R.id.login_email)).setText(email);
         ((EditText) host.findViewById(R.id.login_password)).setText(password);
         host.findViewById(R.id.login_signin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills both fields of a freshly attached login fragment and submits them.
+     */
+    private Host signIn(String email, String password) {
+        Host host = openLogin();
+        submit(host, email, password);
         return host;
+    }
+
+    /**
+     * Checks that neither callback fired and that the stored login state stays unset.
+     */
+    private void assertNotLoggedIn(Host host) {
+        assertFalse(host.welcomed);
+        assertFalse(host.closed);
+        assertFalse(settings.getBooleanDefFalse("logedin"));
     }
 
     @Test
@@ -100,7 +126,40 @@
         // A wrong password produces the login_failed string as the latest toast, and the login
         // view stays open.
         assertEquals(host.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(host.closed);
-        assertFalse(settings.getBooleanDefFalse("logedin"));
+        assertNotLoggedIn(host);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() {
+        Host host = signIn("nobody@example.com", "secret");
+        // An address without an account is refused the same way as a wrong password.
+        assertEquals(host.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(host);
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsIn() {
+        Host host = openLogin();
+        submit(host, "anna@example.com", "wrong");
+        assertNotLoggedIn(host);
+        // The same form, still open after the refusal, accepts a second try with the right
+        // password.
+        submit(host, "anna@example.com", "secret");
+        assertTrue(host.welcomed && host.closed);
+        assertTrue(settings.getBooleanDefFalse("logedin"));
+        assertEquals("anna@example.com", settings.getDbString("uname", false));
+    }
+
+    @Test
+    public void aServerThatDoesNotAnswerDoesNotLogIn() {
+        // A second server is started only to take an address that nothing listens on once it
+        // stops; the app is pointed there before the server goes away.
+        FleetServer gone = new FleetServer().start(0);
+        settings.setDbString("apihost", gone.base());
+        gone.stop();
+        Host host = signIn("anna@example.com", "secret");
+        // Even with the right credentials, an unreachable server leaves the login view open and
+        // the login state unset.
+        assertNotLoggedIn(host);
     }
 }
